Rounded images come in only two fixed forms: all four corners at 16 pixels, or the top two at 16 pixels. setImage accepts a roundRadius, but the rounded styles ignore it, so callers cannot get another radius. There is also no way to round only the bottom, left or right side, and setImageWithHeight cannot round at all.

Make the rounded styles follow the radius the caller passes, with 0 or less meaning square corners. Offer the missing sides, and let setImageWithHeight take the same styles. Calls that pass no radius or style must look exactly as they do today.

The setImage signature promises something that the loading code does not deliver. It takes roundRadius with a default of 8, but both the ROUND and the CORNER branch call TransformationManagers.round with a literal 16. The parameter therefore has no effect on the only two styles where a corner radius means anything.

The second gap is the choice of sides. ROUND is tied to CornerType.ALL and CORNER to CornerType.TOP, and each branch builds its own transformation. A card with its picture at the bottom, or a row with a picture on its left edge, has no option to ask for. Passing an unknown string does not help, because the else branch calls dontTransform and the image comes out square.

The third gap is setImageWithHeight. It applies RequestOptions().fitCenter() unconditionally, so an image whose height follows a given width can never be rounded, whatever the rest of the screen looks like. Its signature has no parameter for a style either.

Honouring the radius has one trap. If I only replace the literal with roundRadius, every caller that omits the argument drops from 16 to 8, because 8 is the declared default. The history and order lists load their pictures with "round" and no radius, and the goods list uses "corner" the same way. The declared default has to become 16, so that it states what these callers already get. I put it in DEFAULT_ROUND_RADIUS because both public functions need it.

The private setImageBinds declares yet another default, 6. Once the radius matters, a second default that disagrees with the public one is a hazard, since a later call that forgot the argument would quietly round differently. I make the parameter required there, so the compiler rejects such a call. The default for placeHolder goes for the same reason.

For the sides I add CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT next to CORNER. A separate parameter of type CornerType is the obvious alternative, but it would allow combinations such as a circle crop with a left side, and it would push the transformation library's type into every adapter. Callers already choose a shape by string, so more strings fit the existing contract. CORNER keeps its value and keeps meaning the top, because the goods list passes the raw string "corner".

Adding three more branches to the existing when would repeat the same body five times. Instead, cornerTypeOf maps an option to a CornerType, or to null when the option does not round. A single block in applyShape then handles every rounded option. The same null check also tells setImageWithHeight whether it is dealing with a rounded shape, so the list of rounded options exists only once.

applyShape takes the RequestOptions to work on instead of creating them. That matters because the two callers start from different settings: setImageBinds starts with centerCrop and perhaps a placeholder, while setImageWithHeight starts from a plain RequestOptions(). With its default style of FIT_CENTER, setImageWithHeight ends up with RequestOptions().fitCenter(), which is exactly what it applies now. The other shapes keep their calls too: circleCrop for CIRCLE_CROP, and dontTransform for GIF and anything unknown.

Some concrete inputs show the difference. With imageOption "round" and no radius, the present code calls round(16, 0, ALL), and the new code makes the same call through the default. With "round" and a radius of 30, the present code still uses 16, while the new code uses 30. With "cornerBottom" and a radius of 12, the present code reaches dontTransform and leaves the picture square, while the new code calls round(12, 0, BOTTOM).

A radius of 0 needs a decision, because it now reaches the rounded styles. Passing it to the transformation is pointless work, and a negative value has no sensible meaning there. I skip the transformation for anything not above 0, which leaves the fitCenter setting in force and gives square corners. The invite screen passes 0 together with "circleCrop", and that call is unaffected, because the circle branch never looks at the radius. One adapter, GoodsItemAdapterH, still has to be checked for an explicit radius, since such a value would now take effect.

CORNER also sets corner_e6_top_c10 as its error drawable, and I keep that for CORNER alone. Judging by its name, that drawable is shaped for the top, so it would probably look wrong under a bottom or side style. It is a fixed resource and does not follow a custom radius, which I accept. The new sides set no error drawable, so on a failed load Glide falls back to the placeholder if one was given.

setImageWithHeight needs one extra step when it rounds. The transformation cuts corners into the decoded bitmap, and by default Glide decodes for the size the view has when the load starts. Here the height is only settled after loading, so the bitmap could be decoded small and then enlarged, and its corners would grow with it. For rounded options I therefore call override(width, Target.SIZE_ORIGINAL), so that the given width alone limits the decoding. An image of 800 by 2000 at width 400 should then decode to about 400 by 1000, and a radius of 16 stays about 16 pixels on screen.

That has limits. An image narrower than the given width is not enlarged while decoding, so the view scales it up and the radius with it: a 200-pixel image shown at 400 gets corners twice as large. A very tall image also takes more memory than one squeezed into a small view. I apply the override only to rounded options, so existing calls keep decoding as they do now. A circle crop here produces a square bitmap, so the height should come out equal to the width, which is the natural result.

Tests should pin the mapping first: each of the five rounded options gives its CornerType, and "fitCenter", "circleCrop", "gif" and an empty string give null. Next, omitting the radius must request 16 for both ROUND and CORNER, an explicit 30 must arrive as 30, and 0 must add no rounding. For setImageWithHeight, a call with only the four old arguments must carry fitCenter and no size override, while a rounded call must carry the given width. The comments that say the image loads unchanged, and that the load always uses fitCenter, stop being true, so I correct them as well.

@@ -2,8 +2,8 @@
  * Glide loading helpers for ImageViews. setImage first makes sure the context and url are non-null
  * and the activity is not destroyed. It then builds center-crop RequestOptions, adds an optional
  * placeholder and a shape chosen by the option constants, and starts a load with the matching
- * request type. setImageWithHeight loads an image unchanged and resizes the view's height to keep
- * the image's aspect ratio at a given width.
+ * request type. setImageWithHeight accepts the same shapes, fitCenter by default, and resizes the
+ * view's height to keep the loaded image's aspect ratio at a given width.
  */
 package com.ixsato.youxuanvip.utils
 
@@ -32,12 +32,19 @@
         const val CIRCLE_CROP = "circleCrop"
         const val FIT_CENTER = "fitCenter"
         const val CORNER = "corner"
+        const val CORNER_BOTTOM = "cornerBottom"
+        const val CORNER_LEFT = "cornerLeft"
+        const val CORNER_RIGHT = "cornerRight"
+
+        // Corner radius in pixels that the rounded options use when the caller passes none.
+        const val DEFAULT_ROUND_RADIUS = 16
 
         /**
          * @param placeHolder 占位图
          * @param imageOption 加载样式
+         * @param roundRadius 圆角半径（像素），仅对圆角样式生效，小于等于 0 时为直角
          */
-        fun setImage(context: Context?, imageView: ImageView, url: String?, placeHolder: Drawable? = null, imageOption: String, roundRadius: Int = 8) {
+        fun setImage(context: Context?, imageView: ImageView, url: String?, placeHolder: Drawable? = null, imageOption: String, roundRadius: Int = DEFAULT_ROUND_RADIUS) {
             // A null context or url, or a destroyed Activity, skips the load entirely, which also
             // keeps Glide.with from being called on a dead activity.
             if (context != null && url != null) {
@@ -52,7 +59,7 @@
         }
 
 
-        private fun setImageBinds(context: Context, imageView: ImageView, url: String, placeHolder: Drawable? = null, imageOption: String, roundRadius: Int = 6) {
+        private fun setImageBinds(context: Context, imageView: ImageView, url: String, placeHolder: Drawable?, imageOption: String, roundRadius: Int) {
             var options = RequestOptions()
                     .centerCrop()
 
@@ -62,34 +69,8 @@
                 options = options.placeholder(placeHolder).fallback(placeHolder)
             }
 
-            // The option string picks the transformation. ROUND gives 16-pixel rounded corners on
-            // all sides, CORNER rounds only the top and adds an error drawable, and any unknown
-            // value, GIF included, disables transformations.
-            when (imageOption) {
-                ROUND -> {
-                    options.fitCenter()
-                    val transform = TransformationManagers.round(16,
-                            0, RoundedCornersTransformation.CornerType.ALL)
-                    options.transform(transform)
-
-                }
-                CORNER -> {
-                    options.fitCenter()
-                    val transform = TransformationManagers.round(16,
-                            0, RoundedCornersTransformation.CornerType.TOP)
-                    options.error(R.drawable.corner_e6_top_c10)
-                    options.transform(transform)
-                }
-                FIT_CENTER -> {
-                    options.fitCenter()
-                }
-                CIRCLE_CROP -> {
-                    options.circleCrop()
-                }
-                else -> {
-                    options.dontTransform()
-                }
-            }
+            // The shape replaces the center crop set above.
+            options = applyShape(options, imageOption, roundRadius)
 
             val animation = DrawableTransitionOptions.withCrossFade()
 
@@ -116,8 +97,45 @@
         }
 
 
+        // Maps an option to the corners it rounds, or to null when the option does not round.
+        private fun cornerTypeOf(imageOption: String): RoundedCornersTransformation.CornerType? {
+            return when (imageOption) {
+                ROUND -> RoundedCornersTransformation.CornerType.ALL
+                CORNER -> RoundedCornersTransformation.CornerType.TOP
+                CORNER_BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
+                CORNER_LEFT -> RoundedCornersTransformation.CornerType.LEFT
+                CORNER_RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+                else -> null
+            }
+        }
+
+        // Sets the transformation for the option string on the given options. The rounded options
+        // use roundRadius, and any unknown value, GIF included, disables transformations.
+        private fun applyShape(options: RequestOptions, imageOption: String, roundRadius: Int): RequestOptions {
+            val cornerType = cornerTypeOf(imageOption)
+            if (cornerType != null) {
+                options.fitCenter()
+                // A radius of 0 or less keeps plain fitCenter, which leaves the corners square.
+                if (roundRadius > 0) {
+                    options.transform(TransformationManagers.round(roundRadius, 0, cornerType))
+                }
+                // The error drawable is made for the top corners, so only CORNER uses it.
+                if (imageOption == CORNER) {
+                    options.error(R.drawable.corner_e6_top_c10)
+                }
+                return options
+            }
+
+            return when (imageOption) {
+                FIT_CENTER -> options.fitCenter()
+                CIRCLE_CROP -> options.circleCrop()
+                else -> options.dontTransform()
+            }
+        }
+
+
         //设置宽度，长度自适应
-        fun setImageWithHeight(context: Context?, imageView: ImageView, url: String?, width: Int) {
+        fun setImageWithHeight(context: Context?, imageView: ImageView, url: String?, width: Int, imageOption: String = FIT_CENTER, roundRadius: Int = DEFAULT_ROUND_RADIUS) {
             if (context != null && url != null) {
                 if (context is Activity && context.isDestroyed) {
                     return
@@ -125,8 +143,15 @@
                     return
                 }
 
-                // The listener only adjusts the layout. The load itself still uses fitCenter and
-                // targets the same view.
+                val options = applyShape(RequestOptions(), imageOption, roundRadius)
+                if (cornerTypeOf(imageOption) != null) {
+                    // The corners are cut into the decoded bitmap, so it is decoded for the given
+                    // width and not for the height the view happens to have before the load.
+                    options.override(width, Target.SIZE_ORIGINAL)
+                }
+
+                // The listener only adjusts the layout. The shape comes from the options, and the
+                // load targets the same view.
                 Glide.with(imageView.context).load(url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
@@ -149,7 +174,7 @@
                         return false
                     }
                 })
-                        .apply(RequestOptions().fitCenter())
+                        .apply(options)
                         .into(imageView)
             }
         }
